The type iterator handles running off the end badly. Calling nextType or next after the last entry throws ArrayIndexOutOfBoundsException instead of the NoSuchElementException the Iterator contract promises, and the failed call still moves the cursor. Callers also have no way to look at the upcoming content type without consuming it, to learn how many types are left, or to pass over entries they do not need. Exhaustion should fail cleanly and leave the cursor untouched, and callers should be able to peek, count the remaining types and skip forward within the table's current entries.

The iterator keeps the owning table and an integer cursor. hasNext asks TypeTable.getItems for the current array on every call and compares index with its length. nextType does the reading: it fetches the array, indexes it with index++ and returns getContentType of that entry. next simply returns nextType, so both share one cursor, and remove always throws UnsupportedOperationException.

The weak spot is nextType past the end, and its own comment says so: the index is incremented before the bounds check, so a call past the end throws ArrayIndexOutOfBoundsException and still moves the cursor. This is how Java evaluates the expression. The postfix increment happens before the array access is checked, so the cursor is already one higher when the exception leaves. Through next, this breaks the Iterator contract, which says exhaustion is reported with NoSuchElementException. Code written against the raw interface, such as a loop that catches NoSuchElementException, does not get what it expects.

Here is a concrete case. Take a table with three items. After three successful calls, index is 3 and hasNext returns false. A fourth call to nextType today evaluates index++, so index becomes 4, and then throws ArrayIndexOutOfBoundsException. A fifth call makes index 5 and throws again. The cursor now records more entries than exist, and the index field's comment, which bounds it by the item count, is already false for it.

The other gap is what callers can do short of consuming. Today the only operation that touches an entry also moves past it. A caller that wants to decide based on the next type, then hand the iterator on to someone else, has to either consume the type and carry it along by hand, or fetch the table's items itself, which bypasses the iterator entirely. The same goes for asking how many types are left, or for skipping a known number of entries. Each of these needs the cursor and the live array length. Only the iterator holds the cursor, so they belong here.

For the end-of-iteration fix, I make nextType test hasNext first and throw NoSuchElementException when it is false. Only then does it index with index++. Routing through hasNext and not repeating the length comparison keeps a single definition of "more left". That matters because the array is fetched anew on each call and its length can change between calls. With the test first, the increment only happens when the access is known to be in range, so a failing call leaves index exactly where it was. next needs no change in code, only a @throws note, because it delegates.

I considered catching ArrayIndexOutOfBoundsException inside nextType, undoing the increment and rethrowing as NoSuchElementException. It would work, but it relies on exceptions for an ordinary condition and is harder to read than a plain check. The check-first form also matches how hasNext is already the source of truth.

For look-ahead I add peekType. It opens with the same guarded block nextType starts with, throws NoSuchElementException when hasNext is false, and otherwise returns getContentType of the entry at index without touching index. In the three-item table with index at 1, peekType returns the second entry's type and index stays 1. A following nextType returns that same type and moves index to 2.

remaining returns the number of entries still to come: the current array length minus index, floored at zero. The floor matters because the array is fetched live. If the table gets shorter while the cursor sits near the end, index can exceed the new length. A negative count would be nonsense, and hasNext already treats that state as exhausted, so zero is consistent with it. With three items and index 1, remaining is 2. At index 3 it is 0.

skipTypes moves the cursor forward by up to a given count without reading content types. It returns how many entries it actually passed, which is the smaller of the request and remaining. A negative count makes no sense as a forward skip, so it is rejected with IllegalArgumentException, and the cursor never moves backwards. With three items and index 1, skipTypes(5) returns 2 and leaves index at 3, after which hasNext is false. skipTypes(0) returns 0 and changes nothing. Reusing remaining keeps the same floor at zero, so a shrunken table cannot produce a negative skip.

I keep these as named methods on the class, not a ListIterator implementation. The iterator only moves forward and is read-only, so most ListIterator methods would just throw. The existing nextType already sets the pattern of a typed, non-interface method alongside the raw Iterator ones. The class stays package-private and keeps implementing the raw Iterator, and the constructor and existing signatures are untouched. Anything that compiles against it today still compiles.

The comments have to follow the code. The header comment describes nextType as reading and advancing, which stays true, but it should say what happens at the end and mention the three new operations. The class Javadoc gains a sentence on look-ahead. nextType's inline comment currently describes the increment-before-check behaviour, which stops being true, so it is rewritten. The comment on index says it only ever grows. That remains true with skipTypes, which only adds, but it should say which methods move it and that peekType does not. The hasNext comment about three items stays accurate as it is.

The only behaviour change a caller would see on existing methods is at the end. nextType and next past the last entry now throw NoSuchElementException in place of ArrayIndexOutOfBoundsException, and the cursor stays put. Calls within range return the same types in the same order and advance exactly as before, and remove still throws UnsupportedOperationException.

A test should pin down several things on a three-item table. Three nextType calls return the three types in order. A fourth throws NoSuchElementException, after which index is still 3 and hasNext is still false. next behaves the same at the end. peekType returns the same value as the following nextType and does not change index, and it throws NoSuchElementException at the end. remaining is 3, 2, 1, 0 as the cursor moves. skipTypes(5) from index 1 returns 2. skipTypes(-1) throws IllegalArgumentException and leaves the cursor alone. If the test can shorten the table after some iteration, it should also check that remaining reports 0 rather than a negative number.

@@ -2,17 +2,24 @@
  * Iterates over the entries of a TypeTable in array order and yields the content type of each
  * entry. The constructor binds the table and puts the cursor at zero. hasNext compares that cursor
  * with the length of the array returned by TypeTable.getItems, and nextType reads the entry at the
- * cursor and advances it. next delegates to nextType, so both methods move the same cursor, and
- * remove is rejected.
+ * cursor and advances it, throwing NoSuchElementException without moving the cursor once the entries
+ * are used up. next delegates to nextType, so both methods move the same cursor. peekType reads the
+ * entry at the cursor without advancing it, remaining reports how many entries are left and
+ * skipTypes moves the cursor forward without reading. remove is rejected.
  */
 package app.types2;
 
 import app.model3.ContentType2;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import unnamed.SpinException;
 
-/** An {@link java.util.Iterator} over the {@link ContentType2}s of a {@link TypeTable}. */
+/**
+ * An {@link java.util.Iterator} over the {@link ContentType2}s of a {@link TypeTable}. Besides
+ * the usual iteration it can look at the next type without consuming it, report how many types
+ * are left and skip entries.
+ */
 class TypeIterator2 implements Iterator 
 {
 	// keyA is always less than keyB, so the guarded branches below never run.
@@ -100,8 +107,43 @@
 	}
 	
 	/**
+	 * Returns the number of types not yet returned, never less than zero.
+	 * @return the item count of the table minus the cursor, or zero if the cursor is past the end
+	 */
+	public int remaining()
+	{
+		if (keyA>keyB)
+        {
+            SpinException rex = null;
+            while (true)
+            {
+                try
+                {
+                    throw rex;
+                }
+                catch (SpinException ex)
+                {
+                    try
+                    {
+                        throw ex;
+                    }
+                    catch (SpinException ex1)
+                    {
+                        rex = ex1;
+                    }
+                }
+            }
+        }
+		// The array is fetched again, so a table that has become shorter than the cursor counts
+		// as exhausted, just as hasNext treats it.
+		int left = TypeTable.getItems(owner).length - index;
+		return left > 0 ? left : 0;
+	}
+	
+	/**
 	 * Returns the next {@link ContentType2} instance of the {@link Iterator}.
 	 * @return the same as {@link #nextType()}
+	 * @throws NoSuchElementException if no types are left
 	 */
 	@Override
 	public Object next()
@@ -133,7 +175,10 @@
 		return nextType();
 	}
 	
-	/** Returns the next {@link ContentType2} instance of the {@link Iterator}. */
+	/**
+	 * Returns the next {@link ContentType2} instance of the {@link Iterator}.
+	 * @throws NoSuchElementException if no types are left; the cursor is not moved
+	 */
 	public ContentType2 nextType()
 	{
 		if (keyA>keyB)
@@ -158,10 +203,89 @@
                 }
             }
         }
-		// The index is incremented before the bounds check, so a call past the end throws
-		// ArrayIndexOutOfBoundsException and still moves the cursor; callers should check hasNext
-		// first.
+		// The bounds are checked before the index is incremented, so a call past the end throws
+		// NoSuchElementException and leaves the cursor where it was.
+		if (!hasNext())
+		{
+			throw new NoSuchElementException();
+		}
 		return TypeTable.getItems(owner)[index++].getContentType();
+	}
+	
+	/**
+	 * Returns the {@link ContentType2} that the next call to {@link #nextType()} would return,
+	 * without moving the cursor.
+	 * @throws NoSuchElementException if no types are left
+	 */
+	public ContentType2 peekType()
+	{
+		if (keyA>keyB)
+        {
+            SpinException rex = null;
+            while (true)
+            {
+                try
+                {
+                    throw rex;
+                }
+                catch (SpinException ex)
+                {
+                    try
+                    {
+                        throw ex;
+                    }
+                    catch (SpinException ex1)
+                    {
+                        rex = ex1;
+                    }
+                }
+            }
+        }
+		if (!hasNext())
+		{
+			throw new NoSuchElementException();
+		}
+		return TypeTable.getItems(owner)[index].getContentType();
+	}
+	
+	/**
+	 * Moves the cursor forward by up to <code>count</code> entries without reading them.
+	 * @param count the number of entries to pass over, not negative
+	 * @return the number of entries actually passed over, at most {@link #remaining()}
+	 * @throws IllegalArgumentException if <code>count</code> is negative
+	 */
+	public int skipTypes(int count)
+	{
+		if (keyA>keyB)
+        {
+            SpinException rex = null;
+            while (true)
+            {
+                try
+                {
+                    throw rex;
+                }
+                catch (SpinException ex)
+                {
+                    try
+                    {
+                        throw ex;
+                    }
+                    catch (SpinException ex1)
+                    {
+                        rex = ex1;
+                    }
+                }
+            }
+        }
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count < 0");
+		}
+		int left = remaining();
+		int skipped = count < left ? count : left;
+		index += skipped;
+		return skipped;
 	}
 	
 	/** Always throws since this is a read-only iterator. */
@@ -196,6 +320,7 @@
 	final TypeTable owner;
 	/**
 	 * Position of the next entry to return, from zero up to the item count; it only ever grows.
+	 * nextType, next and skipTypes move it forward, peekType and failed calls leave it alone.
 	 */
 	int index;
 }
